When a comment request fails before it is even sent, the "正在发表评论..." progress dialog stays on screen and nothing tells the user what happened. For example, a live comment with no channel set, or a content comment with no content set, leaves it spinning. The progress dialog should close and the usual failure message should appear, so the user can retry or close the dialog.

onClickPublish shows the progress dialog before it chooses a route. Each route then wraps its request call in a try block. The callbacks, onSuccess and onError, are the only places that call dismissProgressDialog. If the request call itself throws, no callback will ever run. That happens with a NullPointerException from channel.getChannel_id() when setChannel was never called, or from content.getContentType() when setContent was skipped, or from any exception thrown synchronously inside the API helpers. In that case the catch blocks only call printStackTrace. The progress dialog stays up with no way to clear it, and the user is never told the comment was not sent.

The fix belongs in those three catch blocks. Each one should do what the matching onError already does: dismiss the progress dialog and show "评论失败". I considered moving showProgressDialog inside each try, after the call. That would flash the progress dialog only after the request had already started, and the callback could fire before it was shown. So I keep the current order and make the catch blocks clean up instead. A single try around the whole branch would also work, but it would change the structure of every route for no gain.

On edge cases: dismissProgressDialog already does nothing when no progress dialog is showing, so calling it from a catch is safe even if the progress dialog was somehow closed. The comment dialog itself stays open with its text, which matches the other failure paths. A caller like OpenHandler sets both setBaoliao and setIsChanel(true), so it still takes the baoliao route because that branch is checked first. That priority does not change. A test should show the dialog with setIsChanel(true) and no channel, type some text and publish. It should then assert that no progress dialog is showing and that the comment dialog is still open.

Example: with isChanel true, channel null and text "hi", the present lines throw inside the try. The exception is printed, and "正在发表评论..." stays visible indefinitely. With the new lines, the same input prints the exception, closes the progress dialog and shows "评论失败". Likewise, the content route with content null now ends in the same visible failure instead of a stuck spinner.

@@ -259,6 +259,9 @@
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // The request never started, so no callback will close the progress dialog.
+                dismissProgressDialog();
+                ToastUtils.showToast("评论失败");
             }
 
         }else {
@@ -300,6 +303,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will close the progress dialog.
+                    dismissProgressDialog();
+                    ToastUtils.showToast("评论失败");
                 }
 
             }else {
@@ -354,6 +360,9 @@
                     });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // The request never started, so no callback will close the progress dialog.
+                    dismissProgressDialog();
+                    ToastUtils.showToast("评论失败");
                 }
             }
         }
